The period filter for the "use periods" of an org and cost account takes its start period from an enabled start record of the org in any app. When the same org and account are started in more than one app, for example once for "sca" and once for another app with a different start period, the filter may be built from whichever record the query happens to return first. Reports that know their app therefore cannot get the periods that app actually uses. It should be possible to ask for the use periods of a given app, while existing callers keep today's any-app behaviour unchanged.

Today `getUsePeriodFilter(orgId, costAccountId)` builds a filter on `org`, `entryentity.costaccount` and `entryentity.isenabled` and asks `QueryServiceHelper.queryOne` for `entryentity.startperiod`. There is no condition on `appnum`. Its own javadoc says so: the start period comes from "an enabled start record of the org, any app". From that start period up to the current period from `PeriodHelper.getCurrentPeriodId`, it collects the period ids of the account's period type. It returns `id in` those ids, or `id in` an empty list when nothing is found.

The start records are keyed by org and app number. Every other query here filters on `appnum`: `getEnabledFilter` and `getCostAccountByAccoutOrg` both go through `appNum(...)`. An org can therefore have one start record per app, and each record holds its own start period for the same cost account. When two such records exist, `queryOne` has nothing to choose between them, so the start period, and with it the whole list of offered periods, depends on row order. Some of the report plugins that call this method, `MfgAuxAllocRptPlugin` and `MfgCostcenterAllocRptPlugin`, have an app id at hand from `getFormShowParameter().getAppId()` and already pass it to `getEnableQfilterByOrg` for the cost-account F7. The period F7 just next to it cannot be limited in the same way.

Take an example. Org 100 and cost account 7 have an "sca" record with start period id 11 and a record of another app, "aca", with start period id 16. Under the present lines the filter covers the periods from 11 to the current period, or from 16 to the current period, depending on which row comes back. A caller working in "aca" wants only the second. With an app given as "aca", the new lines add `appnum = 'aca'` to the query. The only candidate row is then the one with start period 16, so the periods start there. Called without an app, the query has no app condition and so behaves as now.

I want an optional app number on the use-period filter. The obvious way is a three-argument `getUsePeriodFilter(orgId, costAccountId, appNum)`. The existing two-argument form delegates to it with null. The catch is what null means. Everywhere else in this class, a missing app number means "sca" via `appNum(...)`. If I applied that convention here, the two-argument form would quietly narrow to "sca" records. Callers in apps other than "sca" that rely on today's any-app lookup would then get an empty period list. The requirement is that existing callers keep their results. So in this one method, null or blank means any app, exactly as today. A non-blank value is normalised through `appNum(...)`, so "ACA " and "aca" match the same records. I state this difference in the class javadoc and in the new method's javadoc, because it departs from the class-wide rule.

I could have changed the two-argument method to pick one record on purpose, for example the earliest start period among several apps. That would change results for callers who did not ask for it. It would also still not give an app-specific answer. I also considered adding the app to `getPeriodTypeFilter`, which takes an `appNum` and ignores it. But the period type comes from the cost account's calculation policy, not from the start record, so it does not depend on the app. The gap is only in where the start period comes from.

To keep the flow readable, I move the start-record lookup into a private helper, `getStartPeriodId`. It builds the same three conditions as today, adds the `appnum` condition only for a non-blank app, and returns the `startperiod` value as a `Long`, or null when no row matches. The filter method then calls `PeriodHelper.queryPeriod` on that id only when it is not null. This matches the old `start == null ? null : PeriodHelper.queryPeriod(start.getLong("startperiod"))` step for step. A record whose start period is empty still yields 0, which is passed to `queryPeriod` as before. The current period is still looked up unconditionally with `getCurrentPeriodId(orgId, costAccountId)`, and the id list is still built the same way. So apart from the optional app condition, nothing changes in what is queried or returned.

Edge cases. A blank or whitespace-only app string is treated like null, as any app, rather than being mapped to "sca" by `appNum(...)`. An app given for an org whose account is started only in other apps yields no row. The filter is then `id in` an empty list, the same "nothing when not started" result the method already gives. If one app holds more than one enabled entry for the same account, `queryOne` still takes one of them as today. I am not widening the change to that case.

Callers need no change to compile or to get what they get today, since the two-argument signature stays and delegates with null. The report plugins can later pass their app id to get app-specific periods, but that is their decision, not part of this change.

A test should pin down four things. With two start records in different apps, the three-argument form with either app returns the periods from that app's start period. A null or blank app behaves as the two-argument form and does not narrow to "sca". An app in which the account is not started gives an empty `id in` filter. Mixed case or padded app numbers match the same records as their trimmed lower-case form.

@@ -14,7 +14,8 @@
 /**
  * Cost-start (enablement) of cost accounts per org and app, and the period filters that follow from it.
  * The start records are sca_startstdcost rows (org, appnum) whose entries (entryentity) hold costaccount,
- * isenabled, isinit and startperiod; an app number left out means "sca".
+ * isenabled, isinit and startperiod; an app number left out means "sca", except for the use-period
+ * filter, where it means any app.
  */
 public class StartCostHelper {
 
@@ -63,11 +64,17 @@
 	 * up to its current period (up to the last period when it has none); nothing when not started.
 	 */
 	public static QFilter getUsePeriodFilter(Long orgId, Long costAccountId) {
-		QFilter filter = new QFilter("org", "=", orgId);
-		filter.and(new QFilter("entryentity.costaccount", "=", costAccountId));
-		filter.and(new QFilter("entryentity.isenabled", "=", Boolean.TRUE));
-		DynamicObject start = QueryServiceHelper.queryOne(START, "entryentity.startperiod startperiod", filter.toArray());
-		DynamicObject startPeriod = start == null ? null : PeriodHelper.queryPeriod(start.getLong("startperiod"));
+		return getUsePeriodFilter(orgId, costAccountId, null);
+	}
+
+	/**
+	 * Period F7 filter as {@link #getUsePeriodFilter(Long, Long)}, but the start period is taken from
+	 * the enabled start record of the org in the given app only. A null or blank app number means any
+	 * app (not "sca"), as in the two-argument form; nothing when the account is not started in the app.
+	 */
+	public static QFilter getUsePeriodFilter(Long orgId, Long costAccountId, String appNum) {
+		Long startPeriodId = getStartPeriodId(orgId, costAccountId, appNum);
+		DynamicObject startPeriod = startPeriodId == null ? null : PeriodHelper.queryPeriod(startPeriodId);
 		DynamicObject current = PeriodHelper.queryPeriod(PeriodHelper.getCurrentPeriodId(orgId, costAccountId));
 		List<Long> ids = startPeriod == null ? new ArrayList<>()
 				: PeriodHelper.getPeriodIdsBetween(PeriodHelper.getPeriodTypeId(costAccountId), startPeriod, current);
@@ -106,6 +113,21 @@
 		return 0L;
 	}
 
+	/**
+	 * The start period id of the cost account in an enabled start record of the org, limited to the
+	 * app when {@code appNum} is not blank (any app otherwise); null when there is no such record.
+	 */
+	private static Long getStartPeriodId(Long orgId, Long costAccountId, String appNum) {
+		QFilter filter = new QFilter("org", "=", orgId);
+		filter.and(new QFilter("entryentity.costaccount", "=", costAccountId));
+		filter.and(new QFilter("entryentity.isenabled", "=", Boolean.TRUE));
+		if (appNum != null && !appNum.trim().isEmpty()) {
+			filter.and(new QFilter("appnum", "=", appNum(appNum)));
+		}
+		DynamicObject start = QueryServiceHelper.queryOne(START, "entryentity.startperiod startperiod", filter.toArray());
+		return start == null ? null : Long.valueOf(start.getLong("startperiod"));
+	}
+
 	/** The app number of the start records: the given one, "sca" when there is none. */
 	static String appNum(String appId) {
 		return appId == null || appId.trim().isEmpty() ? "sca" : appId.trim().toLowerCase();
